When changing the phone number fails after verification, the screen offers to retry with the verification that has just been completed. That offer is lost if the screen is recreated while the dialog is open, for example on rotation or when the system reclaims the app in the background. The user then has to verify the same number again although nothing was wrong with it. An open retry dialog should come back after recreation, with the verified number in the field, and OK should resend the same verification. Cancelled or dismissed dialogs must stay gone.

The retry in showchangePhoneErrorDialog rests on three things: the number held by the formatter, libverifyToken and libverifySessionId. Its positive button dismisses the dialog and calls changePhone with exactly those values, so the user does not have to verify twice. The token and session id are plain private fields, and the dialog itself is a local variable that nothing refers to after show(). All of it belongs to one activity instance and disappears with it.

Android destroys and rebuilds an activity on rotation, and also when the process is reclaimed in the background. A plain AlertDialog shown this way is not rebuilt by the framework. It is also still attached when the old instance goes away, because onDestroy releases the scroll listener, the formatter and the presenter but knows nothing about the dialog. The window is then torn down by the system as a leak instead of being closed by the screen.

Take a user who arrives with +79037654321, verifies +79031112233 and gets token t1 and session id s1. The server refuses the change and the dialog opens. Under the present lines, a rotation leaves no dialog, and both fields are null in the new instance. The field is prefilled from EXTRA_PHONE, so it starts again from +79037654321, although the text view's own saved state probably puts some of the typed text back later. Either way the pair t1 and s1 is gone, and the only way on is another verification.

What I want is for the same rotation to end with the dialog open, +79031112233 in the formatter, and t1 and s1 back in their fields, so that OK calls changePhone with the verified number, t1 and s1. Instance state is the natural carrier: all three values are strings, and it covers both rotation and process death. Saving only the token and session id is not enough, because without the dialog there is no button that resends them. Reopening only the dialog is worse, since OK would then send nulls.

I considered moving the dialog into a DialogFragment, which the framework restores by itself. It would still need the token, the session id and the number to be saved somewhere, and its buttons would need a route back to the presenter, so it adds a class without removing any of the work. Keeping the activity alive through configuration changes in the manifest would hide rotation but do nothing for process death. Saving a few values in the activity is the smaller and more complete answer.

To know whether there is anything to save, I need a reference to the dialog, so the local variable becomes the field changeErrorDialog. Its isShowing() is the condition in onSaveInstanceState. That handles the closed cases without extra bookkeeping: OK and Cancel both call dismiss(), and leaving with the back key closes the dialog too, so afterwards isShowing() is false and nothing is written. A screen that never failed has a null reference, which the same condition covers. In all these cases recreation behaves as it does now.

I restore in onRestoreInstanceState rather than at the end of onCreate because of the order of events. The superclass call there hands the views their own saved text, and if I wrote the number earlier, that step could overwrite it. Writing through formatter.setPhoneNumber after it makes the verified number the last word. The dialog comes after the fields and the number are in place, so that OK never runs against half-restored values. The method is only called with a saved bundle, so a first launch does not pass through it.

One assumption has to hold: what getFormattedNumber returns must be something setPhoneNumber accepts and formats back to the same value. The number in question is a complete, verified one, so this is probably safe, but I want to check it in PhoneNumberFormatter. It is also why I limit this to the open dialog and leave a half-typed number alone, as a partial value may well not survive that round trip. A change request still in flight during recreation is a separate question that probably belongs to the presenter.

In onDestroy I dismiss the dialog if there is one, before the presenter is detached. The state has already been saved by then, so dismissing does not erase the record that it was open, and calling dismiss() on a dialog that is already closed does nothing. ProfileEditActivity starts this screen through createStartIntent and waits for a result, and neither the intent nor the result is affected.

A test should open the screen with +79037654321, put it in the failed state with a verified +79031112233, t1 and s1, recreate it, and check that one dialog is showing and that OK passes those three values to the presenter. A second case should cancel the dialog before recreating and check that none appears. A third should recreate twice in a row with the dialog open, since the restored dialog has to be saved just like the first one.

@@ -47,6 +47,15 @@
     private static final String EXTRA_PHONE = "ru.cynetro.jin.EXTRA.phone";
 
     /**
+     * Instance state keys for an open change-error dialog: whether it is showing, and the verified
+     * number, token and session id that its retry needs. All are written only while it is showing.
+     */
+    private static final String STATE_CHANGE_ERROR_SHOWN = "state_change_error_shown";
+    private static final String STATE_VERIFIED_PHONE = "state_verified_phone";
+    private static final String STATE_TOKEN = "state_token";
+    private static final String STATE_SESSION_ID = "state_session_id";
+
+    /**
      * Opacity for the enabled button; HALF_ALPHA dims it when changeEnterButtonState disables it.
      */
     public static final float NO_ALPHA = 1.0f;
@@ -84,10 +93,16 @@
     private PhoneNumberFormatter formatter;
     /**
      * Token and session id returned by the verification screen; they are kept so a retry from the
-     * change-error dialog can resend the same pair without verifying again.
+     * change-error dialog can resend the same pair without verifying again. While that dialog is
+     * open they are also part of the saved instance state.
      */
     private String libverifyToken;
     private String libverifySessionId;
+    /**
+     * The last change-error dialog shown, or null if the change has not failed in this instance.
+     * It may already be dismissed, so isShowing tells whether a retry is still on offer.
+     */
+    private AlertDialog changeErrorDialog;
     private ProgressDialog progressDialog;
     private ViewTreeObserver.OnScrollChangedListener onScrollChangedListener;
     /**
@@ -141,8 +156,39 @@
         // released before the presenter detaches.
         scrollView.getViewTreeObserver().removeOnScrollChangedListener(onScrollChangedListener);
         formatter.detach();
+        // An open dialog has been recorded in onSaveInstanceState by now if the screen is going to
+        // be recreated, so its window can be closed together with the activity.
+        if (changeErrorDialog != null) {
+            changeErrorDialog.dismiss();
+        }
         phoneChangePresenter.detachView();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open dialog is worth saving: once it is dismissed, nothing resends the token and
+        // session id.
+        if (changeErrorDialog != null && changeErrorDialog.isShowing()) {
+            outState.putBoolean(STATE_CHANGE_ERROR_SHOWN, true);
+            outState.putString(STATE_VERIFIED_PHONE, formatter.getFormattedNumber());
+            outState.putString(STATE_TOKEN, libverifyToken);
+            outState.putString(STATE_SESSION_ID, libverifySessionId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views get their own saved text back first, so the verified number written below is
+        // the one that stays in the field.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CHANGE_ERROR_SHOWN)) {
+            formatter.setPhoneNumber(savedInstanceState.getString(STATE_VERIFIED_PHONE));
+            libverifyToken = savedInstanceState.getString(STATE_TOKEN);
+            libverifySessionId = savedInstanceState.getString(STATE_SESSION_ID);
+            showchangePhoneErrorDialog();
+        }
     }
 
     @Override
@@ -218,7 +264,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(R.string.phone_change_error);
         // OK retries the change with the token and session id saved from the last verification
-        // instead of repeating verification.
+        // instead of repeating verification. This also holds for a dialog reopened by
+        // onRestoreInstanceState, which puts both values back first.
         builder.setPositiveButton(R.string.dialog_action_ok, (di, i) -> {
             di.dismiss();
             phoneChangePresenter.changePhone(formatter.getFormattedNumber(), libverifyToken, libverifySessionId);
@@ -226,8 +273,8 @@
         builder.setNegativeButton(R.string.dialog_action_cancel, (di, i) -> {
             di.dismiss();
         });
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        changeErrorDialog = builder.create();
+        changeErrorDialog.show();
     }
 
     @Override
